The app's preference file can only be wiped as a whole today. Resetting the stored app info (server version, client version, registration date, eid and idx) also throws away the user id and the recorded current version. Those values are written separately and are read back elsewhere for statistics and speed-dial requests. I want an option on clearing that forgets only the five app-info values and leaves uid, current_version and any other key alone. The existing full clear must keep working exactly as it does now, because some code relies on it removing everything.

The class keeps everything in one private preference file named by KEY. save writes five strings from an AppInfo in a single edit: s_version, c_version, regdate, eid and idx. saveCurrentVersion and saveUID each write one further key into the same file. The keyed restore reads any key back with "0" as the fallback. clear opens an editor, calls edit.clear() and commits, so it removes every key in the file. Its own javadoc says so, naming current_version and uid.

That is the gap. The file holds two kinds of data. The five AppInfo strings come from a server response and can go stale. The uid and current_version identify this install and its last recorded version. Several parts of the program read uid through the keyed restore, for statistics and for the speed-dial fragments. If a caller only wants the app info to be fetched again, its one tool is clear, and that also drops uid. Every later keyed restore of "uid" then returns "0" until something calls saveUID again. Nothing in this class lets a caller throw away the AppInfo half and keep the rest.

I will add an option to clear rather than a differently named reset method. Clearing is still the operation; only its reach changes. The new form is clear(Context, boolean appInfoOnly). With false it calls edit.clear() exactly as today. With true it calls edit.remove for each of the five AppInfo keys on the same editor, then commits. The old clear(Context) stays as the public entry point and passes false, so its behaviour and its javadoc are unchanged. That matters because at least one test calls saveUID("7") and then expects the keyed restore of UID to give "0", which probably depends on the full clear removing uid.

I considered listing the five remove calls inline, next to the five put calls in save. That would leave the set of AppInfo keys spelled out twice, and a later field added to save could easily be missed in the partial clear. Instead I will declare a private static final String[] APP_INFO_KEYS holding S_VERSION, C_VERSION, REGDATE, EID and IDX, and loop over it in the partial clear. I will leave save and restore as they are. They pair each key with a specific getter or setter, so a loop would not simplify them. Save's javadoc will point at the array so the two stay in sync. The array is private, so nothing outside the class gains a new name to depend on.

The option works on a denylist of AppInfo keys, not an allowlist of kept keys. That means anything else in the file survives a partial clear, including ADBLOCK_VER or whatever else may be written there. This is the safer reading of "only the app info": the method removes exactly what save writes and nothing it does not own.

Commit semantics stay the same. All removals go into one editor and one commit, so the five keys disappear together, just as save writes them together. The boolean from commit is returned as before. Calling edit.remove for a key that was never written is harmless, so a partial clear on a fresh file simply commits an empty change and returns true.

An example: saveUID("42") runs, then save writes an AppInfo whose idx is "5" and s_version is "2.1". Today clear(context) makes restore(context).getIdx() return "0" and restore(context, "uid") return "0". With the new option, clear(context, true) still makes getIdx() and getS_version() return "0", since the fallback applies to absent keys. But restore(context, "uid") still returns "42", and a stored current_version such as "1.0" is still read back as "1.0". clear(context, false) and clear(context) both return the file to fully empty, so every keyed restore gives "0".

The restore javadoc currently says that a never-saved file gives an AppInfo whose five strings are all "0". That stays true, and a full clear already reaches that state too. I will add a sentence saying the same result follows a partial clear, while uid and current_version remain. The file header says what save, restore and the single-key writers do but says nothing about clearing. Since clearing now has two modes, I will add a sentence there as well, so a reader of the header knows the partial form exists.

Nothing outside this file has to change. Every existing call to clear(Context), saveUID, saveCurrentVersion and both restores compiles and behaves as now. Callers that want to keep the uid across a refresh can switch to the two-argument form when they are ready. That choice belongs to them, probably somewhere around the statistics or server-job code.

A test should pin down both branches. First, it stores a uid, a current version and a full AppInfo, calls clear with true, and checks three things: the five AppInfo strings come back as "0", the keyed restore of UID still returns the stored value, and so does CURRENT_VERSION. Second, it repeats the setup with false and checks that UID and CURRENT_VERSION both come back as "0", matching today's clear. A third small case checks that clear with true returns true on an empty file.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app values in the private preference file named by KEY. save and restore move
  * five AppInfo strings in and out of it. saveCurrentVersion and saveUID each write a single key,
- * which only the keyed restore reads back. Every write uses commit, which blocks until the disk
- * write ends and returns whether it succeeded.
+ * which only the keyed restore reads back. clear can either remove every key in the file or, when
+ * asked for app info only, just the five AppInfo strings that save writes. Every write uses commit,
+ * which blocks until the disk write ends and returns whether it succeeded.
  */
 package com.solvira.timberbrowser.menu.preferences;
 
@@ -26,11 +27,17 @@
 	public static final String CURRENT_VERSION = "current_version";
 
 	public static final String ADBLOCK_VER = "adblock_ver";
+
+	/**
+	 * The keys that save writes from an AppInfo. clear(context, true) removes exactly these and
+	 * leaves every other key in the file.
+	 */
+	private static final String[] APP_INFO_KEYS = {S_VERSION, C_VERSION, REGDATE, EID, IDX};
 	
 	
 	/**
 	 * Puts s_version, c_version, regdate, eid and idx in one edit so they commit together; error
-	 * and c_version_pre are not stored.
+	 * and c_version_pre are not stored. Keep APP_INFO_KEYS in step with the keys written here.
 	 */
 	public static boolean save(AppInfo appInfo,Context context){
 		SharedPreferences prefs=context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
@@ -45,7 +52,8 @@
 	
 	/**
 	 * Any absent key comes back as the string "0", so a never-saved file yields an AppInfo whose
-	 * five strings are all "0" rather than null.
+	 * five strings are all "0" rather than null. The same holds after clear(context, true), which
+	 * leaves uid and current_version in place.
 	 */
 	public static AppInfo restore(Context context){
 		AppInfo appInfo=new AppInfo();
@@ -62,9 +70,24 @@
 	 * Removes every key in the file, including current_version and uid.
 	 */
 	public static boolean clear(Context context){
+		return clear(context, false);
+	}
+
+	/**
+	 * With appInfoOnly false, removes every key in the file, including current_version and uid.
+	 * With appInfoOnly true, removes only the five keys that save writes, in one commit, so uid,
+	 * current_version and any other key stay and the keyed restore still reads them back.
+	 */
+	public static boolean clear(Context context, boolean appInfoOnly){
 		SharedPreferences prefs=context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit=prefs.edit();
-		edit.clear();
+		if(appInfoOnly){
+			for(String key : APP_INFO_KEYS){
+				edit.remove(key);
+			}
+		}else{
+			edit.clear();
+		}
 		return edit.commit();
 	}
 
